Restoring a backup always overwrites cover images already on the device, so a cover replaced since the backup under the same file name is lost. Let whoever starts the restore ask for existing covers to be kept, with overwriting still the default.

For each backup image whose name appears in the statement, replaceCoverPaths rewrites the name to the full path under coverPath and then opens a FileOutputStream on that path. Opening the stream truncates any file already there, so the cover on the device is always replaced by the one from the backup. That is right for a fresh install, but on a device still in use it discards a newer cover with the same name. The worker gives its caller no way to choose.

The choice belongs to whoever enqueues the work, so I make it a boolean in the worker's input data, read with a default of false. A new parameter on replaceCoverPaths would only move the question up into doWork, which would still need to learn the answer from the input. The key is a public constant in a companion object, so that callers do not have to retype the string. The activity that enqueues this work need not change, and the existing restore test passes Data.EMPTY, so it still gets the overwriting behaviour.

The path replacement has to happen before the check, because the restored row must point at the full path whether or not the image is copied. I test target.length() > 0L rather than mere existence: the stream is opened before the image is read, so a failed read can leave an empty file, and that should not count as a cover worth keeping. A file truncated partway through a write would still be kept, and I accept that for an opt-in setting. The option also means that an image named in several statements is copied by the first one and skipped by the later ones.

Take a statement containing 'dune.jpg' while CoverPhotos already holds a 40 KB dune.jpg and the backup has a 25 KB one. Today the statement gets the full path and the file becomes the 25 KB image, and this stays so when the option is absent. With the option set to true, the statement gets the same full path and the 40 KB file stays. If dune.jpg is missing or has zero bytes, it is copied in both modes. A test should pin down all three cases and check the returned statement in each.

@@ -36,6 +36,14 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        /**
+         * Optional boolean input. When true, cover images already on the device are kept instead of
+         * being overwritten by the ones from the backup. Defaults to false.
+         */
+        const val KEY_KEEP_EXISTING_COVERS = "keep_existing_covers"
+    }
 
     @SuppressLint("Recycle")
     override suspend fun doWork(): Result {
@@ -192,7 +200,8 @@
     /**
      * Returns the statement unchanged when there are no images or no cover column. Otherwise, for
      * each image whose file name appears in the statement, it replaces every occurrence with the
-     * full path and copies the image bytes there.
+     * full path and copies the image bytes there. With KEY_KEEP_EXISTING_COVERS set, the copy is
+     * skipped when a non-empty file of that name is already in place.
      */
     fun replaceCoverPaths(
         statement: String,
@@ -213,9 +222,16 @@
             for (image in images) {
                 if (statement.contains(image.name)) {
                     // Example: 'dune.jpg' becomes '<external files>/storage/CoverPhotos/dune.jpg'.
-                    // The image is copied there even if a file of that name already exists.
+                    // The path is replaced even when the copy below is skipped.
                     newStatement = newStatement.replace(image.name, "${coverPath}${image.name}")
-                    val outputStream = FileOutputStream(File("$coverPath${image.name}"))
+                    val target = File("$coverPath${image.name}")
+                    // An empty file is what a failed copy leaves behind, so it is not kept.
+                    if (inputData.getBoolean(KEY_KEEP_EXISTING_COVERS, false) &&
+                        target.length() > 0L
+                    ) {
+                        continue
+                    }
+                    val outputStream = FileOutputStream(target)
                     val inputStream = FileInputStream(image)
                     try {
                         val bytes = inputStream.readBytes()
